The rule for retrying a failed write in BaseDevice is written out three times: when the write itself fails, when the read-back starts with FFFFFFFF, and when the read-back cannot be read. Each copy spends one verifyWriteCount, waits 115 ms and writes again, so any change to the rule or the pause has to be repeated in all three, and a missed one would go unnoticed. Please state the retry rule and its pause once. Callers must see no difference: the same number of attempts, the same pause, the same failure messages, and the same moment at which the queue is released.

A write can go wrong at three points. BleWriteCallback.onWriteFailure reports that the write failed. After a successful write, the verifying read can return data for which startsWithFF is true. That read can also fail, which arrives in onReadFailure. All three places do the same thing first: they test item.verifyWriteCount > 0, decrement it, launch a coroutine on scope, call delay(115) and then call runWriteTask again. Only when the count is used up do they report onWriteFailure.

The cause of the awkwardness is that the retry decision and the final report share one if/else in every place. The retry half is identical except for the second argument of runWriteTask, while the report half really does differ. Because they are interleaved, a reader has to compare three blocks to learn that the retry is the same everywhere. The value 115 is also a bare literal in each of them, so tuning it for slower peripherals would take three matching changes.

I want to pull out only the retry half. A private function, retryWrite(item, verify), returns false and leaves the item alone when verifyWriteCount is zero or less. Otherwise it decrements the count, schedules the rewrite and returns true. Each callback then begins with an early return when a retry has been scheduled, and what follows is plainly the final failure path. The pause becomes a private constant in the companion object, beside TRYAGAIN_COUNT, which holds the number of retries for reads.

The tempting alternative is one function that retries or else reports the failure and calls finishFunc. That would suit the two read-back cases, which both call OrderFuncUtils.finishFunc() directly after onWriteFailure. It does not suit the plain write failure, which reports at once but waits delayTime before finishFunc. Folding all three together would need another parameter for that wait, or would quietly change when the queue moves on. Returning a Boolean keeps the difference in the callback where it belongs.

The verify argument has to stay explicit. It would be shorter to let the helper work it out from verifyWriteCount, but the count has already been decremented when the rewrite starts. With a count of 1, the last retry would see 0, a test for > 0 would give false, and that final attempt would run without verification. So onWriteFailure keeps passing the verify flag it was given, and the two read-back callbacks keep passing true.

Take an item with verifyWriteCount 2 whose write fails every time. Under the present lines the first failure lowers the count to 1 and rewrites after 115 ms, and the second lowers it to 0 and rewrites again. The third failure reaches the else branch, calls onWriteFailure with the exception and releases the queue after delayTime. With the new lines, retryWrite returns true with the count going to 1, then true with it going to 0, then false. The third call falls through to the same report and the same delayed finishFunc, so there are still three attempts.

For the read-back, take verifyWriteCount 1 and data whose hex text is FFFFFFFF01. Today the first such read lowers the count to 0, schedules a verified rewrite and returns. If the second read gives the same data, the caller gets an OtherException with the text "onWriteSuccess Verify startsWith FF", and finishFunc runs immediately. With the helper, the first read makes retryWrite return true and the callback returns. The second makes it return false, and the same exception and finishFunc follow. The exception object is still built only when there is no retry left.

The return after the failure report in the startsWithFF block needs care. Below that block the callback goes on to report success, so the block must still leave onReadSuccess in both cases. I keep a return at its end as well as the early one after a scheduled retry. Without it, one item would get both a failure and a success, and finishFunc would run twice.

An item with verifyWriteCount 0 is the other edge. Its first failure should reach the caller with no pause for a retry, and the helper must not push the count below zero. Checking for <= 0 before the decrement gives exactly the opposite of the present > 0 test, so negative counts are treated as they are now too. The device classes elsewhere in the program implement onWriteFailure themselves, so an extra or missing call there would be noticed.

A test should pin each of the three failure points with a count of 0 and a count above 0. It should check the number of write attempts, that finishFunc is not called while a retry is pending, and that the last retry after a bad read-back is still verified. It should also set delayTime to a non-zero value and check that only the plain write failure waits for it. That probably needs a stand-in for BleManager, because the callbacks come from its write and read calls.

@@ -67,6 +67,11 @@
          * instead.
          */
         val TRYAGAIN_COUNT = 2
+
+        /**
+         * Pause in milliseconds before a failed write is tried again.
+         */
+        private const val WRITE_RETRY_DELAY = 115L
 
         /**
          * 根据特征值UUID查找服务UUID
@@ -697,25 +702,33 @@
                     // Each failure uses one retry and rewrites directly, not through the queue:
                     // with verifyWriteCount 2 the write is tried up to three times, 115 ms apart,
                     // before onWriteFailure reaches the caller.
-                    if (item.verifyWriteCount > 0) {
-                        item.verifyWriteCount--
-                        scope.launch {
-                            delay(115)
-                            runWriteTask(item, verify)
-                        }
-                    } else {
-                        // Failure is reported at once, while finishFunc waits delayTime.
-                        item.writeCallback?.onWriteFailure(exception)
-                        scope.launch {
-                            delay(delayTime)
-                            OrderFuncUtils.finishFunc()
-                        }
+                    if (retryWrite(item, verify)) return
+                    // Failure is reported at once, while finishFunc waits delayTime.
+                    item.writeCallback?.onWriteFailure(exception)
+                    scope.launch {
+                        delay(delayTime)
+                        OrderFuncUtils.finishFunc()
                     }
                 }
 
             })
 
 
+    }
+
+    /**
+     * Spends one retry and schedules the rewrite after WRITE_RETRY_DELAY. Returns false, leaving
+     * the item unchanged, when no retry is left; the caller then reports the failure and releases
+     * the queue.
+     */
+    private fun retryWrite(item: MyTxQueueItem, verify: Boolean): Boolean {
+        if (item.verifyWriteCount <= 0) return false
+        item.verifyWriteCount--
+        scope.launch {
+            delay(WRITE_RETRY_DELAY)
+            runWriteTask(item, verify)
+        }
+        return true
     }
 
     private fun onWriteSuccessVerify(item: MyTxQueueItem, current: Int, total: Int, justWrite: ByteArray?) {
@@ -729,18 +742,10 @@
                     val startsWithFF = data?.joinToHexadecimalString()?.startsWith("FFFFFFFF") ?: false
                     // Null read-back data is never treated as a failed write.
                     if (startsWithFF) {
-                        if (item.verifyWriteCount > 0) {
-                            item.verifyWriteCount--
-                            scope.launch {
-                                delay(115)
-                                runWriteTask(item, true)
-                            }
-                            return
-                        } else {
-                            item.writeCallback?.onWriteFailure(OtherException("onWriteSuccess Verify startsWith FF"))
-                            OrderFuncUtils.finishFunc()
-                            return
-                        }
+                        if (retryWrite(item, true)) return
+                        item.writeCallback?.onWriteFailure(OtherException("onWriteSuccess Verify startsWith FF"))
+                        OrderFuncUtils.finishFunc()
+                        return
                     }
                     // Success passes the read-back bytes, not the written ones, as justWrite, and
                     // skips delayTime.
@@ -751,17 +756,9 @@
                 override fun onReadFailure(exception: BleException?) {
                     logWarning("serviceUUID=$serviceUUID uuid_read=${item.charUUID} --Failure exception=$exception")
                     // A failed read-back spends a retry the same way and rewrites the whole item.
-                    if (item.verifyWriteCount > 0) {
-                        item.verifyWriteCount--
-                        scope.launch {
-                            delay(115)
-                            runWriteTask(item, true)
-                        }
-                        return
-                    } else {
-                        item.writeCallback?.onWriteFailure(exception)
-                        OrderFuncUtils.finishFunc()
-                    }
+                    if (retryWrite(item, true)) return
+                    item.writeCallback?.onWriteFailure(exception)
+                    OrderFuncUtils.finishFunc()
 
                 }
             })
